The car and city picker tests tap rows on pages that may not have loaded yet. Only the specs and the cities are waited for. The series and the districts load after a tap too, yet they are tapped straight away. Each page should have its rows before a test taps one, so that a slow response does not look like a broken picker.

Each picker has three pages, and a tapped row loads the next one. The two tests treat that loading unevenly. The car test waits for `vm.carXingList` before it taps `pages[2]`, but it taps `pages[1]` directly after `pages[0]`. The city test waits for `vm.citylist` before `pages[1]`, then taps the district on `pages[2]` with nothing in between. The header comment says that the last page's rows are awaited through the view model, which holds for the specs but not for the districts.

Whether this bites depends on how `AppDriver.tapRow` treats a row that is not there yet. It may retry by itself, and that still has to be checked, but the explicit waits already in these tests suggest that it should not be relied on. If the series or district response is late, the tap goes to an empty list, and the failure probably reads like a missing row instead of a page that never loaded.

I could wait on more view model lists, as the tests do for specs and cities. That would tie the tests to two more property names, and a filled list is still only indirect evidence about the page. The `RecyclerView` is already at hand in `pages`, and its adapter's `itemCount` says directly whether the page has rows. So I add one small helper, `awaitRows`, which uses the existing `AppDriver.waitFor` with the same 10000 ms limit, and I call it before all three taps in both tests. The waits on `carXingList` and `citylist` stay, because the tests read the title of element 0 from those lists and must not do so while they are empty.

Take the district tap. Suppose the adapter of `pages[2]` still reports 0 items right after the city is tapped. Under the present lines `tapRow` is called at once for "玄武区" on that empty page. Under the new lines the condition is false at 0, so the tap happens only after the count reaches, say, 11. The series page behaves the same way: with 0 items the test now waits, and with 5 items it goes straight on to the tap. A page that has no adapter yet counts as 0 rows, so it is awaited as well.

A positive count does not prove that the wanted title is among the rows; finding it remains the job of `tapRow`. If an adapter counted a placeholder as an item, the wait would end early, and the tap would then be no worse off than it is today. The assertions on the result code and the returned extras are untouched, so the tests still pin down the same outcome. The header comment has to change with this, since every page is now awaited and the view model lists serve only to supply titles.

@@ -2,8 +2,9 @@
  * Drives ChooseCarActivity and ChooseCityActivity through their three list pages after
  * ClueSignIn.signIn() seeds the server, then checks the result each activity sets. The pages are
  * the fragments' RecyclerViews taken in fragment order, so pages[0] to pages[2] are the first to
- * the last step. A tapped row loads the next page. The last page's rows come from the view model's
- * LiveData, which is awaited before a row is tapped by its title.
+ * the last step. A tapped row loads the next page, so each page is awaited until it has rows before
+ * one of them is tapped. Where a test takes the first row, whatever it is, the row's title comes
+ * from the view model's LiveData, which is awaited too.
  */
 package com.valroren.netsalev3.view.clue
 
@@ -43,10 +44,14 @@
         val vm = a.binding.viewModel!!
         // each page's rows show and a tapped row leads to the next page
         val pages = a.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        awaitRows(pages[0])
         AppDriver.tapRow(pages[0], "大众")
+        // Series load only after a brand is tapped.
+        awaitRows(pages[1])
         AppDriver.tapRow(pages[1], "朗逸")
         // Specs load only after a series is tapped, so the test waits up to 10000 ms for them.
         AppDriver.waitFor({ vm.carXingList.value?.isNotEmpty() == true }, 10000)
+        awaitRows(pages[2])
         AppDriver.tapRow(pages[2], vm.carXingList.value!![0].title)
 
         // Choosing a spec finishes the picker with result code 102.
@@ -62,10 +67,14 @@
         val a = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
         val vm = ViewModelProviders.of(a).get(ChooseCityActivityViewModel::class.java)
         val pages = a.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        awaitRows(pages[0])
         AppDriver.tapRow(pages[0], "江苏")
         // Cities load only after a province is tapped; the first city is taken by its title.
         AppDriver.waitFor({ vm.citylist.value?.isNotEmpty() == true }, 10000)
+        awaitRows(pages[1])
         AppDriver.tapRow(pages[1], vm.citylist.value!![0].title)
+        // Districts load only after a city is tapped.
+        awaitRows(pages[2])
         AppDriver.tapRow(pages[2], "玄武区")
 
         // Choosing a district finishes with result code 103, and the "que" extra holds the
@@ -74,4 +83,12 @@
         val que = shadowOf(a).resultIntent.getSerializableExtra("que") as CarPinPaParam
         assertEquals("玄武区", que.title)
     }
+
+    /**
+     * Waits up to 10000 ms until the page's list has rows. A page without an adapter counts as
+     * empty.
+     */
+    private fun awaitRows(page: RecyclerView) {
+        AppDriver.waitFor({ (page.adapter?.itemCount ?: 0) > 0 }, 10000)
+    }
 }
